The four sensor reads (compass, touch, light and ultrasonic) always ask the brick for mode 0, because the mode byte in their request packet is a fixed zero. A program that wants a different mode of the same sensor has no way to ask for it through this interface. Examples are ambient light or colour instead of reflected light, or a different distance unit from the ultrasonic sensor. Each of these reads should accept a caller-chosen mode. Existing calls must keep getting exactly the mode-0 readings they get today. A mode outside the supported range should fail the same way a failed read does, without sending anything.

All four sensor methods build the same 13-byte 0x99/0x1D request. The header comes first, then the opcode, the subcode, layer 0, the port byte and a sensor-type byte: 0x20 for the compass, 0x10 for touch, 0x1D for light and 0x1E for ultrasonic. Three bytes follow, under the comment "modo, nº de valores, destino": a literal 0, a literal 1 and 0x60. The first of those is the mode, and it is hard-coded to 0. Whatever else a sensor can report is out of reach. That includes the other readings a colour sensor on the light port can give, or the ultrasonic sensor's other units. A caller would have to build packets by hand, and it cannot, because enviarMsg and receberMsg are private.

The file already gives the mode some attention. getTipoModo returns the type and mode that the brick reports for a port, so a caller can find out which mode a sensor is in. It just cannot choose one for a read. Making the mode byte a parameter closes that gap, and it stays inside this class's own job of building direct-command packets.

The interface methods sensorBussola(int), sensorToque(int), sensorLuz(float-returning, int) and sensorUS(int) carry @Override, and RobotEV3 calls all four with a single port argument. RobotEV3 also rounds the light reading with +0.5 and truncates it to int. Those signatures and results must not move. So each one-argument method keeps its annotation and its exact return type and becomes a thin delegate that asks for mode 0. A new synchronized two-argument method with the same name does the real work. The interface does not declare the new methods, so they get no @Override. Because these are Java monitors, the delegate re-entering the same lock through the second synchronized method is harmless.

I considered a single generic private reader that takes port, type and mode, with all four methods routed through it. That would shrink the file. But it would also mean rewriting four working bodies that each have their own return conversion and comments. Two of them truncate the float to int, and two return it unchanged. The request asks only for a selectable mode. The file's style is one self-contained method per sensor, with the packet spelled out byte by byte. I keep that style and touch each method in just two spots: the signature and the mode byte.

The mode byte is written the same way as the neighbouring literal 1, as one small plain byte. The file never encodes a multi-byte or prefixed value in that slot, unlike the 0x81 and 0x82 prefixes it uses for speeds and frequencies. Casting an arbitrary int to byte there would quietly send something the brick probably reads as a different value or encoding. A mode of 200 would go out as -56, for example. The sensors this class serves probably expose at most eight modes, 0 through 7. So the new methods reject anything outside 0..7 before building a packet.

I also have to decide what the rejection looks like. Every query method in this class signals failure with -2: the int readers return -2, and the float readers return -2, which becomes -2.0f. The class never throws for bad input. Returning -2 for an unsupported mode keeps one failure convention for callers. RobotEV3 already receives these values and probably treats negative results as "no reading". The rejection happens before mTx is built and before enviarMsg runs. Nothing reaches the link, the receive buffer is not cleared, and iMsg does not advance. That matters because the counter is only meant to move after a successful exchange.

Take sensorUS(porto) today. The packet's byte 10, counting from 0, is 0x00: five header bytes, then 0x99 at 5, 0x1D at 6, layer at 7, port at 8, type 0x1E at 9 and mode at 10. After the change, sensorUS(porto) calls sensorUS(porto, 0) and builds the identical 13 bytes, with the same header counter, the same retry loop and the same -2 after three failures. Now take sensorUS(porto, 1). Only byte 10 differs, becoming 0x01. The count byte 1 and the destination 0x60 stay where they were, so msgRxToFloat still reads reply bytes 3 to 6.

A second example: sensorLuz(porto, 9) returns -2.0f immediately, and iMsg keeps its value. sensorLuz(porto, 0) behaves exactly like today's sensorLuz(porto). So the caller that computes (int)(ip.sensorLuz(porto) + 0.5) sees no difference.

Each method has a few edge cases. sensorBussola and sensorToque still truncate the float reading toward zero, so a mode that returns fractional values loses the fraction there, just as mode 0 does. That is the existing contract of those int-returning methods, and I leave it alone. A mode that produces more than one value is not supported in any real sense. The count byte stays 1 and the header still reserves four reply bytes, so only the first value comes back. The parameter chooses which single value, not how many.

Negative modes fall under the same range check. That covers -1, which the byte cast would otherwise turn into 0xFF.

Each two-argument method also needs its own short header comment, in the file's existing lowercase Portuguese style for method descriptions. The comment next to the mode byte should say the byte now comes from the caller, with 0 as what the one-argument form asks for. Apart from that, the comments inside the bodies remain true. The compass method's note says the four methods differ only in type byte and return type, and that still holds, since the mode is a parameter rather than a per-method constant. The remarks about -2 after three failed attempts, and about -2 becoming -2.0f, are unchanged in meaning. They now also cover the out-of-range case, because it returns the same -2 at the top of the method.

Nothing else in the class needs to change. The tachometer reads use subcode 0x1C with their own fixed layout. Their bytes after the port (7, then 0, then 1) are not a sensor mode in the same sense, and nobody asks for them to vary. getTipoModo already reads the mode and does not send one. The motor and sound commands are unrelated.

A test should pin down three things. First, the one-argument readers produce the same result as the two-argument ones called with 0, and every existing call in the robot classes still compiles and returns what it does today. Second, a mode outside 0..7, such as -1 or 8, returns -2 (or -2.0f for the float readers) and leaves iMsg unchanged. Third, against a connected brick, a read in mode 1 on an ultrasonic port probably leaves getTipoModo reporting mode 1 for that port afterwards.

The existing RobotEV3Test already creates the class and calls getTipoModo, so that check fits beside it.

@@ -578,6 +578,16 @@
     @Override
     synchronized public int sensorBussola(int porto)
     {
+        // Reads in mode 0, as this method always did.
+        return sensorBussola(porto, 0);
+    }
+
+    // sensor de compasso (bússola) num modo escolhido
+    synchronized public int sensorBussola(int porto, int modo)
+    {
+         // A mode outside 0..7 is rejected with -2 before any packet is built or sent, so iMsg
+         // does not advance.
+         if (modo < 0 || modo > 7) return -2;
          // The four sensor methods build the same 13-byte 0x99/0x1D read and differ only in the
          // type byte and return type.
          byte[] comando=new byte[13] ;
@@ -602,7 +612,8 @@
          // Type 0x20 here; the touch, light and ultrasonic methods use 0x10, 0x1D and 0x1E.
          comando[i++]=(byte)0x20;  // tipo do sensor
          // modo, nº de valores, destino
-         comando[i++]=0;
+         // The mode comes from the caller; the one-argument form asks for 0.
+         comando[i++]=(byte)modo;
          comando[i++]=1;
          comando[i++]=(byte)0x60;
 
@@ -631,6 +642,15 @@
     @Override
     synchronized public int sensorToque(int porto)
      {
+         // Reads in mode 0, as this method always did.
+         return sensorToque(porto, 0);
+    }
+
+    //sensor de toque num modo escolhido
+    synchronized public int sensorToque(int porto, int modo)
+     {
+         // A mode outside 0..7 is rejected with -2 and nothing is sent.
+         if (modo < 0 || modo > 7) return -2;
          byte[] comando=new byte[13] ;
          int i=0;
          MensagemEV3 mTx=new MensagemEV3();
@@ -652,7 +672,8 @@
          comando[i++]=(byte)porto;
          comando[i++]=(byte)0x10;  // tipo do sensor
          // modo, nº de valores, destino
-         comando[i++]=0;
+         // The mode comes from the caller; the one-argument form asks for 0.
+         comando[i++]=(byte)modo;
          comando[i++]=1;
          comando[i++]=(byte)0x60;
 
@@ -679,6 +700,15 @@
     @Override
     synchronized public float sensorLuz(int porto)
      {
+         // Reads in mode 0, as this method always did.
+         return sensorLuz(porto, 0);
+    }
+
+    //sensor de luz num modo escolhido
+    synchronized public float sensorLuz(int porto, int modo)
+     {
+         // A mode outside 0..7 is rejected with -2.0f and nothing is sent.
+         if (modo < 0 || modo > 7) return -2;
          byte[] comando=new byte[13] ;
          int i=0;
          MensagemEV3 mTx=new MensagemEV3();
@@ -700,7 +730,8 @@
          comando[i++]=(byte)porto;
          comando[i++]=(byte)0x1D;  // tipo do sensor
          // modo, nº de valores, destino
-         comando[i++]=0;
+         // The mode comes from the caller; the one-argument form asks for 0.
+         comando[i++]=(byte)modo;
          comando[i++]=1;
          comando[i++]=(byte)0x60;
 
@@ -727,6 +758,15 @@
     @Override
     synchronized public float sensorUS(int porto)
      {
+         // Reads in mode 0, as this method always did.
+         return sensorUS(porto, 0);
+    }
+
+    //sensor ultrassom num modo escolhido
+    synchronized public float sensorUS(int porto, int modo)
+     {
+         // A mode outside 0..7 is rejected with -2.0f and nothing is sent.
+         if (modo < 0 || modo > 7) return -2;
          byte[] comando=new byte[13] ;
          int i=0;
          MensagemEV3 mTx=new MensagemEV3();
@@ -748,7 +788,8 @@
          comando[i++]=(byte)porto;
          comando[i++]=(byte)0x1E;  // tipo do sensor
          // modo, nº de valores, destino
-         comando[i++]=0;
+         // The mode comes from the caller; the one-argument form asks for 0.
+         comando[i++]=(byte)modo;
          comando[i++]=1;
          comando[i++]=(byte)0x60;
 
